The sign client repeats the same send, log and hand-back flow three times. The copies have already drifted: the status query and the sign operation both log their replies under the `querySignInfo` label. That makes it impossible to tell from the log which request a reply or error belongs to.

All three requests should go through one shared path, and each should log under its own name. Public method names, signatures, callback behaviour and the `querySignInfo` log text must stay as they are. Each request type should only decide how its reply is parsed and delivered.

Today each of `querySignInfo`, `querySignStatus` and `operateSign` builds its own anonymous `Callback<JSONObject>` and passes it to `PayHttpClient.getInstance().requestSign`. The three callbacks are nearly line for line the same. On success they build an `autoTestKey` string, log it with `result.toString()`, and, if the caller's callback is not null, parse the result into a model and hand it over. On error they log the message and, again only with a non-null callback, forward the string. The Throwable is dropped. Only two things differ between the three bodies: which model's `parseToModel` is called, and which typed callback receives it.

That duplication has already caused a visible defect. The log keys were clearly copied from the first method and never adjusted. `querySignStatus` logs "querySignInfo onSuccess result=" and "querySignInfo onError result=". `operateSign` does the same. In a log, a status query, a sign or cancel operation and an info query all look identical. The variable is even named `autoTestKey`, which suggests these lines are meant to be matched on. That makes a wrong label worse than a cosmetic slip.

Take an error with message "network error" during `operateSign`. It is logged today as "querySignInfo onError result=network error". A successful status query is logged as "querySignInfo onSuccess result=" followed by the JSON text. With the new shared path, the first becomes "operateSign onError result=network error". The second becomes "querySignStatus onSuccess result=" plus the same JSON text. A successful info query still logs "querySignInfo onSuccess result=" exactly as now, so anything keyed on the info query keeps matching.

Fixing only the two string literals would silence the symptom. The fourth copy of this flow would drift the same way. The better fix is one private method that owns the request and the logging and takes the log name as a parameter. The public methods then only describe what differs: how the JSON is parsed and which typed callback gets it. That is the part of the file that really belongs to each request type, and it keeps the logging and null handling in one place.

The three callback types (`QuerySignInfoCallback`, `QuerySignStatusCallback`, `OperateSignCallback`) are separate interfaces with differently typed `onSuccess` parameters. I can't treat them as one type. Instead I add a small private nested interface with `onSuccess(JSONObject)` and `onError(String)`. Each public method supplies an anonymous implementation that parses with its own model and forwards to its own callback. I considered a generic handler with separate parse and deliver steps. It would only add a type parameter and a method per request without making the code clearer, because parsing and delivering always happen together.

The null callback case needs care. Today the `parseToModel` call sits inside the `if (callback != null)` check, so with no callback the reply is only logged and never parsed. I keep that exactly. Each public method passes `callback == null ? null : new SignReply() {...}`. The shared method checks its handler for null before calling it, in both the success and the error branch. So with a null callback, nothing is parsed and nothing is forwarded, as now, and the file header's promise that the reply is then only logged stays true.

The `isSign` flag keeps its current handling. The two queries pass `false` as they do now, and `operateSign` passes its own `isSign` argument unchanged. The comment above that call, about callers deciding whether the request counts as signing, stays in `operateSign` where it is still accurate. The `realPath`, `token` and `args` values go through to `requestSign` untouched, so the querySignInfo javadoc about no checks in this method remains correct.

Two explanatory comments currently sit in the `querySignInfo` callback. One says the `toString` call on a null reply throws before the callback runs. The other says the Throwable is dropped. Both describe behaviour that now lives in the shared method, so they move there with wording that refers to the handler. The behaviour itself is unchanged: the shared success branch still calls `result.toString()` before the null check, so a null reply still throws at the same point. I am deliberately not changing that here, since it is a separate question from consolidating the flow.

I rebuild the body of `operateSign` into the shared helper rather than writing the helper from scratch. The log-then-deliver shape stays recognisable, and only the label, the handler name and the delivered value change. `operateSign` itself keeps its javadoc and signature and becomes a short delegation like the other two. The public names and parameter lists of all three methods are unchanged. `AutomaticRenewalSetting` and `AliFreePaymentSetting` construct `PaySettingClient` directly and call these methods, so they need no change.

Callers will notice only the corrected log labels for the status query and the sign operation. The model objects they receive, the error strings, when each callback fires, and the request arguments sent to the server all stay as they are. No import changes are needed: `Callback`, `JSONObject`, `Logger` and the three model classes are all still used, and the nested interface needs nothing new.

The anonymous handlers capture `callback`, which is already declared `final` in all three signatures, so the capture compiles on older language levels too. The conditional expression mixing `null` and an anonymous class has the interface type, so it passes straight into the helper's parameter without a cast.

For a test, I would stub `PayHttpClient` and drive each public method through both branches. With a non-null callback, the success branch must deliver the model built by the matching `parseToModel`, and the error branch must forward the same message string. With a null callback, neither branch may invoke anything, and for a non-null reply nothing may throw. The logged prefixes should be pinned per method: "querySignInfo", "querySignStatus" and "operateSign" followed by " onSuccess result=" or " onError result=". A last check should confirm that `operateSign` forwards `isSign` true and false unchanged while both queries always send false.

The outcome is one place where the request is sent, logged and handed back, and three short methods that state only their parsing. The labels can no longer drift, because each label is an argument passed next to the method it names rather than a literal copied between bodies.

@@ -31,29 +31,15 @@
      * checks in this method.
      */
     public void querySignInfo(String realPath, final String token, final Bundle args, final QuerySignInfoCallback callback) {
-        PayHttpClient.getInstance().requestSign(false, realPath, token, args, new Callback<JSONObject>() {
+        request(false, realPath, token, args, "querySignInfo", callback == null ? null : new SignReply() {
             @Override
             public void onSuccess(JSONObject result) {
-                String autoTestKey = "querySignInfo onSuccess result=";
-
-                // Calls toString on result, so a null reply would throw here before the callback
-                // runs.
-                Logger.info(autoTestKey + result.toString());
-
-                if (callback != null) {
-                    callback.onSuccess(QuerySignInfoModel.parseToModel(result));
-                }
+                callback.onSuccess(QuerySignInfoModel.parseToModel(result));
             }
 
-            // The Throwable is dropped; only the message string reaches the caller.
             @Override
-            public void onError(Throwable t, String strMsg) {
-                String autoTestKey = "querySignInfo onError result=";
-                Logger.info(autoTestKey + strMsg);
-
-                if (callback != null) {
-                    callback.onError(strMsg);
-                }
+            public void onError(String strMsg) {
+                callback.onError(strMsg);
             }
         });
     }
@@ -64,27 +50,15 @@
      * caller supplies separates the two requests.
      */
     public void querySignStatus(String realPath, final String token, final Bundle args, final QuerySignStatusCallback callback) {
-
-        PayHttpClient.getInstance().requestSign(false, realPath, token, args, new Callback<JSONObject>() {
+        request(false, realPath, token, args, "querySignStatus", callback == null ? null : new SignReply() {
             @Override
             public void onSuccess(JSONObject result) {
-                String autoTestKey = "querySignInfo onSuccess result=";
-                Logger.info(autoTestKey + result.toString());
-
-                if (callback != null) {
-                    callback.onSuccess(QuerySignStatusModel.parseToModel(result));
-                }
-
+                callback.onSuccess(QuerySignStatusModel.parseToModel(result));
             }
 
             @Override
-            public void onError(Throwable t, String strMsg) {
-                String autoTestKey = "querySignInfo onError result=";
-                Logger.info(autoTestKey + strMsg);
-
-                if (callback != null) {
-                    callback.onError(strMsg);
-                }
+            public void onError(String strMsg) {
+                callback.onError(strMsg);
             }
         });
     }
@@ -96,27 +70,60 @@
                             final Bundle args, final OperateSignCallback callback) {
         // isSign is passed straight through, so the callers decide whether the request counts as
         // signing; the renewal setting passes false even when it signs.
+        request(isSign, realPath, token, args, "operateSign", callback == null ? null : new SignReply() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                callback.onSuccess(OperateSignModel.parseToModel(result));
+            }
+
+            @Override
+            public void onError(String strMsg) {
+                callback.onError(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the three requests: sends requestSign, logs the reply under logName so each
+     * request is labelled with its own name, and hands the reply to the given handler. A null
+     * handler means the reply is only logged.
+     */
+    private void request(boolean isSign, String realPath, String token, Bundle args,
+                         final String logName, final SignReply reply) {
         PayHttpClient.getInstance().requestSign(isSign, realPath, token, args, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String autoTestKey = "querySignInfo onSuccess result=";
+                String autoTestKey = logName + " onSuccess result=";
+
+                // Calls toString on result, so a null reply would throw here before the handler
+                // runs.
                 Logger.info(autoTestKey + result.toString());
 
-                if (callback != null) {
-                    callback.onSuccess(OperateSignModel.parseToModel(result));
+                if (reply != null) {
+                    reply.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable t, String strMsg) {
-
-                String autoTestKey = "querySignInfo onError result=";
+                // The Throwable is dropped; only the message string reaches the caller.
+                String autoTestKey = logName + " onError result=";
                 Logger.info(autoTestKey + strMsg);
 
-                if (callback != null) {
-                    callback.onError(strMsg);
+                if (reply != null) {
+                    reply.onError(strMsg);
                 }
             }
         });
     }
+
+    /**
+     * Receives one sign-related reply: each request parses the JSON into its own model and passes
+     * it, or the error message, to its typed callback.
+     */
+    private interface SignReply {
+        void onSuccess(JSONObject result);
+
+        void onError(String strMsg);
+    }
 }
